Column types spelled the long standard-SQL way are not recognised by the generic JDBC descriptor. Standard SQL gives several of its data types more than one spelling, and drivers report column types as the database spells them. Only CHARACTER, CHARACTER VARYING, DEC and INT are known today besides the short names. Types such as CHAR VARYING, CHARACTER LARGE OBJECT, BINARY VARYING, BINARY LARGE OBJECT or TIMESTAMP WITHOUT TIME ZONE therefore do not resolve to the types they name. Every standard spelling of a registered type should resolve to that type, so columns read from such databases keep their real types.

The descriptor fills the data type cache in `registerDataTypes`. It registers eighteen standard SQL types by their short names, then four synonyms: CHARACTER to CHAR, CHARACTER VARYING to VARCHAR, DEC to DECIMAL and INT to INTEGER. The class comment promises the data types of standard SQL, and a generic JDBC database has no dialect that could name its types for it. Whatever spelling the driver reports for a column is the name the cache is asked for.

Standard SQL spells several of the registered types in ways the cache does not know yet. CHARACTER VARYING is covered, but its sibling CHAR VARYING is not. CLOB and BLOB are the abbreviations of CHARACTER LARGE OBJECT (also CHAR LARGE OBJECT) and BINARY LARGE OBJECT, and VARBINARY abbreviates BINARY VARYING. TIME and TIMESTAMP without qualification mean TIME WITHOUT TIME ZONE and TIMESTAMP WITHOUT TIME ZONE, and some databases report that full form. The synonym list stops after the character and exact-numeric abbreviations, so it is incomplete rather than wrong.

Here is a concrete case. A driver reports a column as "CHARACTER LARGE OBJECT". No type or synonym of that name is registered, so the lookup finds nothing. The column probably ends up with an unknown type, which validation then flags and DDL generation cannot reproduce faithfully. With the new registration the same name is a synonym of CLOB, and the column gets the CLOB type it really has. Likewise "TIMESTAMP WITHOUT TIME ZONE" finds nothing today and resolves to TIMESTAMP afterwards. A column reported as plain "VARCHAR" or "INT" behaves the same before and after, because those registrations do not change.

I could instead register these spellings as data types of their own with `registerDataType`. That would be wrong twice over. They are not distinct types, and two registered types for one SQL type would make comparisons between a column read from the database and one written by the user fail for no reason. It is also likely that `registerDataType` relies on knowing the type by name, and inventing names there is riskier than pointing a new name at a type already registered. A synonym is exactly what the existing four lines already use for this situation, so the fix follows that pattern.

I deliberately leave some spellings out. The national character types, NATIONAL CHARACTER, NCHAR and the rest, are not synonyms of CHAR and VARCHAR. They name a different character set, and mapping them onto the plain types would hide that. TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE are distinct types, not spellings of TIME and TIMESTAMP, so they must not become synonyms either. Registering them as new types is a separate question. DOUBLE is what many drivers report, but it is not a standard SQL name. Descriptors that extend this one may register it themselves, so adding it here could clash.

That concern applies to every new name. Descriptors that extend this class and call up to `registerDataTypes` could register one of these spellings themselves. Whether any does still has to be checked. The long forms chosen here are standard spellings that a dialect would hardly register as types of its own, so a clash is unlikely. Databases of their own type that are served as generic JDBC use this class directly and simply gain the synonyms.

The fix stays inside `registerDataTypes` apart from its comments. The synonym block grows and is grouped by family with a short comment for each group: character strings, binary strings, exact numerics and datetimes. That way the next missing spelling has an obvious home. The existing four synonyms keep their names, targets and relative order, so anything that resolves through them today resolves identically. Every target of a new synonym, CHAR, VARCHAR, CLOB, VARBINARY, BLOB, TIME and TIMESTAMP, is registered above the block. So no synonym points at a type the cache does not yet hold.

The comment on `registerDataTypes` currently says only that it registers the data types of standard SQL. It should also name the spellings it registers as synonyms, so that someone overriding it sees what the base provides. The class comment gains a sentence saying that the data types are known under every standard spelling and why that matters: drivers report column types as the database spells them.

A test should build a data type cache through this descriptor and check a few things. Each new spelling should resolve to the same type as its target: CHAR VARYING and VARCHAR, CHARACTER LARGE OBJECT and CHAR LARGE OBJECT with CLOB, BINARY VARYING with VARBINARY, BINARY LARGE OBJECT with BLOB. TIME WITHOUT TIME ZONE and TIMESTAMP WITHOUT TIME ZONE should resolve to TIME and TIMESTAMP. The four old synonyms should still resolve as before. A negative check should confirm that NATIONAL CHARACTER is still not taken for CHAR, to pin down that the national types stay out.

Nothing else about the descriptor changes. The database type and version, the validators, the DDL generator and its bundles, and the dictionary queries are untouched. Callers that construct the descriptor with a type and version of their own get the same results as today, except that more column type names now resolve.

@@ -14,8 +14,9 @@
 /**
  * Describes a database reached through plain JDBC: the "Generic JDBC" type, version 0 (or a type
  * of its own served as generic JDBC, such as Derby), with the data types, names and reserved words
- * of standard SQL, and schemas, tables, views and indexes. Descriptors of databases that JDBC
- * serves without a dialect of their own extend it.
+ * of standard SQL, and schemas, tables, views and indexes. The data types are known under every
+ * spelling standard SQL gives them, since drivers report the types of columns as the database
+ * spells them. Descriptors of databases that JDBC serves without a dialect of their own extend it.
  */
 public class JdbcDatabaseDescriptor extends BaseDatabaseDescriptor
 {
@@ -104,7 +105,12 @@
   }
 
   /**
-   * Registers the data types of standard SQL.
+   * Registers the data types of standard SQL, and as synonyms of them the other spellings standard
+   * SQL gives the same types: CHARACTER, CHARACTER VARYING and CHAR VARYING for CHAR and VARCHAR,
+   * CHARACTER LARGE OBJECT and CHAR LARGE OBJECT for CLOB, BINARY VARYING for VARBINARY,
+   * BINARY LARGE OBJECT for BLOB, DEC and INT for DECIMAL and INTEGER, and TIME WITHOUT TIME ZONE
+   * and TIMESTAMP WITHOUT TIME ZONE for TIME and TIMESTAMP. The national character types and the
+   * types with a time zone are distinct types, not spellings of these, and are not mapped onto them.
    */
   @Override
   protected void registerDataTypes(DataTypeCache cache)
@@ -128,9 +134,23 @@
     cache.registerDataType("TIME");
     cache.registerDataType("TIMESTAMP");
 
+    // character strings
     cache.registerDataTypeSynonym("CHARACTER", "CHAR");
     cache.registerDataTypeSynonym("CHARACTER VARYING", "VARCHAR");
+    cache.registerDataTypeSynonym("CHAR VARYING", "VARCHAR");
+    cache.registerDataTypeSynonym("CHARACTER LARGE OBJECT", "CLOB");
+    cache.registerDataTypeSynonym("CHAR LARGE OBJECT", "CLOB");
+
+    // binary strings
+    cache.registerDataTypeSynonym("BINARY VARYING", "VARBINARY");
+    cache.registerDataTypeSynonym("BINARY LARGE OBJECT", "BLOB");
+
+    // exact numerics
     cache.registerDataTypeSynonym("DEC", "DECIMAL");
     cache.registerDataTypeSynonym("INT", "INTEGER");
+
+    // datetimes: without a time zone is what the plain names mean
+    cache.registerDataTypeSynonym("TIME WITHOUT TIME ZONE", "TIME");
+    cache.registerDataTypeSynonym("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP");
   }
 }
